A spread can only be limited by block count, so a colony placed in open terrain can wander arbitrarily far from its node. Callers should be able to give an optional maximum distance from the node that growth never reserves beyond. Existing constructions should stay unlimited.

Today the only bound on a colony is maxSize, which atMaxSize checks against the number of reservations in originals. Tips pick targets through canSpreadInto, which rejects only on method_31606, node itself, reservation, block properties, the blacklist, placement validity and the underground roll. Nothing there looks at distance from node. A lineage of tips, helped by pass-through hops and respawns from deep converted positions, can therefore keep pushing maxRadius outward. That also raises burstSize without any ceiling other than 4096. The spread cannot be kept within a fixed footprint around its origin.

I want a range limit that lives in canSpreadInto, because every reservation in both scanTargets passes go through it. Filtering there means no target beyond the range is ever reserved, queued or announced to clients. Pass-through needs no change, since it only steps onto spread or reserved positions and never reserves anything itself. I add a second constructor that takes maxRange before placerUuid. The existing six-argument constructor delegates to it with 0, meaning no limit. The SpreadManager call keeps compiling and behaves exactly as before. I use the same "zero or less means unlimited" convention as maxSize.

The check compares the squared distance from method_10262 against maxRange squared, computed as a double so large ranges cannot overflow. It sits right after the reservation test, so cheap rejections come before the block-state reads. The javadoc listing the checks in order has to name the new one. For maxRange 10, a target at offset (8,6,0) from node has squared distance 100. It is accepted now and stays accepted, with radius 10. A target at (8,6,1) has squared distance 101. It is accepted today and rejected under the limit; its radius would have been ceil(√101) = 11. Because ceil(√d) ≤ maxRange exactly when d ≤ maxRange², maxRadius can never exceed maxRange. That also caps burstSize at ceil(speed × (1 + (maxRange/18)²)).

An edge worth noting: once the sphere is filled, growth stalls but atMaxSize stays false unless maxSize is also reached. A caller that wants a completion notice should combine both limits. A test should pin down three things: no entry in originalStates lies farther than maxRange from the node, a range of 0 behaves like the old constructor, and a target exactly at distance maxRange is still accepted.

@@ -96,13 +96,23 @@
     private int maxRadius;
     private long nextTick;
     private boolean completionAnnounced;
+    /**
+     * Largest distance from node at which a target may be reserved; zero or less means no limit.
+     * Compared squared against method_10262, so maxRadius never exceeds it.
+     */
+    private final int maxRange;
 
     public Colony(class_5321<class_1937> worldKey, class_2338 node, class_2680 state, int speed, int maxSize, UUID placerUuid) {
+        this(worldKey, node, state, speed, maxSize, 0, placerUuid);
+    }
+
+    public Colony(class_5321<class_1937> worldKey, class_2338 node, class_2680 state, int speed, int maxSize, int maxRange, UUID placerUuid) {
         this.worldKey = worldKey;
         this.node = node;
         this.state = state;
         this.speed = speed;
         this.maxSize = maxSize;
+        this.maxRange = maxRange;
         this.placerUuid = placerUuid;
         this.transformDelayTicks = computeTransformDelayTicks(speed);
         this.nextTick = 0;
@@ -533,12 +543,16 @@
 
     /**
      * The checks run in order and the first failure rejects: method_31606, node itself, an
-     * existing reservation, method_26215 or a non-empty method_15769 check, the blacklist, already
-     * the spread state or method_31709, and state.method_26184. Then comes a 98% underground
-     * rejection. A method_45474 state is accepted regardless of hardness.
+     * existing reservation, a distance from node beyond maxRange, method_26215 or a non-empty
+     * method_15769 check, the blacklist, already the spread state or method_31709, and
+     * state.method_26184. Then comes a 98% underground rejection. A method_45474 state is accepted
+     * regardless of hardness.
      */
     private boolean canSpreadInto(class_3218 world, class_2338 target, class_5819 random) {
         if (world.method_31606(target) || target.equals(node) || originals.containsKey(target)) {
+            return false;
+        }
+        if (maxRange > 0 && target.method_10262(node) > (double) maxRange * maxRange) {
             return false;
         }
 
